Every kind of action-button content repeats the same setup inside `invoke`: it casts the receiver, the Composer and the change flags, checks the receiver for null, and makes the skip decision. Five nearly identical blocks make the dispatch hard to read. Adding or changing a label means copying the skip rule yet again, and the three plain labels repeat one long `TextLabel.draw` call word for word. Restructure the class so the shared steps are written once and each kind only states what it draws. Every kind must still draw exactly what it draws today, with the same receiver names in its null-check messages.

Today `invoke` is one large switch on `kind`, and each of its five arms runs the same steps. It casts `obj` to a receiver type, casts `obj2` to `Composer`, turns `obj3` into an int and calls `Intrinsics.checkNotNullParameter` on the receiver. It then tests `(flags & 17) == 16 && composer.skipping()` and either calls `skipToGroupEnd` or draws. Only the drawing, the receiver type and the receiver name in the null check differ between arms. The skip rule, with its comment and example, sits once under kind 0 and is silently copied into four more arms under names like `intValue3` and `composer4`.

The cost is that the interesting part of each arm, the content, is buried under about eight lines of boilerplate. Any change to the skip rule has to be made five times. Kinds 1, 3 and the default arm also each end in a `TextLabel.draw` call with the same twenty arguments: null style, flags 6, 0 and mask 131070. The labels "标签笔记", "保存" and "取消" are the only differences. A reader has to compare those long lines by eye to see that they match.

I want `invoke` itself to do the common work once. It reads the Composer and the flags, checks the receiver, applies the skip rule, and otherwise hands the Composer to a per-kind drawing method. It then returns `Unit.INSTANCE` as it does now. The skip rule keeps its comment in the new place, and that comment stays accurate because the condition is unchanged. For example, flags 16 give 16 and may skip, while flags 17 give 17 and always redraw.

The receiver check is the one part that is not truly uniform. Kind 0 casts to `androidx.compose.foundation.lazy.a_2` and names the receiver "$this$item". Kind 2 casts to `ButtonRowScope` and names it "$this$OutlinedButton". Kinds 1, 3 and everything in the default arm cast to `ButtonRowScope` and use "$this$TextButton". I keep that as a small switch in its own private method with three arms, for 0, 2 and default. Kinds 1 and 3 fall into the default arm there, which gives them exactly the cast and message they have now. An out-of-range kind gets the same treatment it gets today, because today it also lands in the default arm with a `ButtonRowScope` cast and "$this$TextButton".

I considered giving each kind its own pair of methods, or putting the receiver name in a field set by the constructor. A field would need a second constructor argument or a lookup on `kind`, and the public constructor and the five static instances should keep their current shape. A switch over `kind` mirrors the existing dispatch and keeps the class self-contained.

The drawing method is a second switch over `kind`. Kind 0 keeps its typography and colour lookups through `composer.consume` with the same keys, and keeps its `TextLabel.draw` call with flags 54, 0 and mask 65528. It also keeps its comment about theme changes reaching the hint. Kind 1 keeps the `TopBarIcons.icon` call with "返回", 48 and 12, and the `SpacerBox.show` call, each now taking the single `composer` variable. Its label goes through the new plain-label helper. Kind 2 keeps its own full `TextLabel.draw` call, because it passes the theme's `smallText` style and mask 65534 rather than null and 131070. Its comment explaining that difference stays. Kind 3 and the default arm each become one helper call.

The plain-label helper is a private static method taking the label string and the Composer. It makes the same `TextLabel.draw` call the three arms make today, with the label in first position and flags 6, 0 and 131070 unchanged. The argument values reaching `TextLabel.draw` are identical for "标签笔记", "保存" and "取消" before and after. The only difference is that the string now arrives as a parameter rather than a literal at the call site. Since each caller still passes a literal, the flag 6 keeps meaning what it meant.

Order inside `invoke` shifts slightly. I cast the Composer and read the flags first, then check the receiver. Today the receiver cast happens before the Composer cast, but the null check itself already comes after both. In every normal call all three arguments are valid, so nothing observable changes. The null check still runs before the skip decision, so a null receiver still throws even when the group could have been skipped.

Take kind 3 called with flags 16 and a composer that reports `skipping()` as true. Today it casts, checks "$this$TextButton", computes 16 & 17 = 16, calls `skipToGroupEnd` and returns Unit. After the restructure it takes the same path through `checkReceiver`'s default arm and the single skip test, with the same result. Call it with flags 17 instead: 17 & 17 = 17, so today it draws "保存" with the 131070 call. Afterwards `drawContent` reaches case 3 and the helper makes that same call.

A second example is an instance built with kind 7 and flags 0. Today it falls into the default arm, computes 0 & 17 = 0, which is not 16, and draws "取消". Afterwards `checkReceiver` takes its default arm with "$this$TextButton", the skip test fails the same way, and `drawContent` takes its default arm and draws "取消". Out-of-range kinds therefore behave as before, and the comment on the default branch stays true. I keep that comment where it is.

Two comments need rewording. The header currently says each call casts, checks, "then either skips the group or emits that kind's content". That stays broadly right, but I want it to say that this prologue is written once and the plain labels share a helper. The `kind` field's comment talks about "the switch branch in invoke", and there are now two switches, one for the receiver check and one for the content. I reword it to cover both and to state which receiver name the default branch checks.

Nothing public changes. The five static instances and their names stay, because other code wraps them in `W.a_2` lambdas: the item placeholder in the singleton holder, the four button contents in the top-bar composables. The public constructor and the public `kind` field also stay. The class still implements both `ComposableFunction3` and `Y3.Fn3`, and `invoke` keeps its signature. No new imports are needed, since `Composer`, `TextLabel`, `Intrinsics` and the other types are already imported.

A test should pin down per-kind behaviour. For each of kinds 0 to 4, a null receiver must fail with the exact receiver name: "$this$item", "$this$TextButton", "$this$OutlinedButton", "$this$TextButton" and "$this$TextButton". With flags 16 and a skipping composer, every kind must call `skipToGroupEnd` and draw nothing. With flags 17, each kind must draw its own text with its own style argument. It is also worth a case for an out-of-range kind still producing "取消", and a check that `invoke` returns `Unit.INSTANCE` on both the skip and draw paths.

@@ -4,8 +4,9 @@
  * outlined button, and plain "保存" or "取消" labels. The five shared instances are built once with
  * kinds 0 to 4 and handed out wherever a content lambda is expected. Every call to invoke casts
  * its three arguments to the receiver scope, the Composer and the change flags, and checks that
- * the receiver is not null. It then either skips the group or emits that kind's content, and
- * always returns Unit.
+ * the receiver is not null under the name its kind expects. That prologue and the skip decision
+ * are written once in invoke; only the drawn content differs per kind, and the three plain
+ * button labels share one helper. It always returns Unit.
  */
 package app.ui.tags;
 
@@ -31,8 +32,9 @@
     public static final ActionButtonContents saveButton = new ActionButtonContents(3);
     public static final ActionButtonContents cancelButton = new ActionButtonContents(4);
     /**
-     * Picks the switch branch in invoke. Kinds 0 to 3 have their own cases, and every other value,
-     * including 4, falls into the default branch and draws the "取消" label.
+     * Picks the receiver name checked in invoke and the content drawn once skipping is ruled out.
+     * Kinds 0 to 3 have their own content, and every other value, including 4, falls into the
+     * default branch and draws the "取消" label with the "$this$TextButton" receiver check.
      */
     public final int kind;
 
@@ -42,83 +44,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        checkReceiver(obj);
+        // Skipping is allowed only when the flags masked with 17 equal exactly 16 and the
+        // composer also reports it can skip. For example, flags 16 give 16 and may skip,
+        // while flags 17 give 17 and always redraw.
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the scope this kind is used in and rejects null under the receiver
+     * name of that scope. Kind 0 sits in a lazy-list item, kind 2 in an outlined button, and every
+     * other kind in a text button.
+     */
+    private void checkReceiver(Object obj) {
         switch (kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skipping is allowed only when the flags masked with 17 equal exactly 16 and the
-                // composer also reports it can skip. For example, flags 16 give 16 and may skip,
-                // while flags 17 give 17 and always redraw.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Typography and colour are read from composition locals on every draw, so a
-                    // theme change reaches this hint on the next recomposition.
-                    TextStyleType emptyStyle = ((ThemeTypography) composer.consume(LocalTypographyKey.key)).bodyText;
-                    long emptyColor = ((ColorScheme) composer.consume(ColorSchemeLocal.key)).secondaryText;
-                    TextLabel.draw("这个标签还没有文件，先通过「添加回忆」挑一批进来，再选图标", androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
-                    break;
-                }
+                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter((ButtonRowScope) obj, "$this$OutlinedButton");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter((ButtonRowScope) obj, "$this$TextButton");
+                break;
+        }
+    }
+
+    private void drawContent(Composer composer) {
+        switch (kind) {
+            case 0:
+                // Typography and colour are read from composition locals on every draw, so a
+                // theme change reaches this hint on the next recomposition.
+                TextStyleType emptyStyle = ((ThemeTypography) composer.consume(LocalTypographyKey.key)).bodyText;
+                long emptyColor = ((ColorScheme) composer.consume(ColorSchemeLocal.key)).secondaryText;
+                TextLabel.draw("这个标签还没有文件，先通过「添加回忆」挑一批进来，再选图标", androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
+                break;
             case 1:
-                ButtonRowScope buttonScope = (ButtonRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The string "返回" is passed with the icon, and a spacer follows so the icon
-                    // does not touch the "标签笔记" text.
-                    TopBarIcons.icon(android.support.v4.media.session.b_2.M(), "返回", null, 0L, composer2, 48, 12);
-                    SpacerBox.show(composer2, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 2));
-                    TextLabel.draw("标签笔记", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                }
+                // The string "返回" is passed with the icon, and a spacer follows so the icon
+                // does not touch the "标签笔记" text.
+                TopBarIcons.icon(android.support.v4.media.session.b_2.M(), "返回", null, 0L, composer, 48, 12);
+                SpacerBox.show(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 2));
+                drawPlainLabel("标签笔记", composer);
+                break;
             case 2:
-                ButtonRowScope buttonScope2 = (ButtonRowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike the save and cancel labels, this one passes the theme's smallText
-                    // style instead of null, so it renders smaller.
-                    TextLabel.draw("返回日历", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer3.consume(LocalTypographyKey.key)).smallText, composer3, 6, 0, 65534);
-                    break;
-                }
+                // Unlike the save and cancel labels, this one passes the theme's smallText
+                // style instead of null, so it renders smaller.
+                TextLabel.draw("返回日历", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(LocalTypographyKey.key)).smallText, composer, 6, 0, 65534);
+                break;
             case 3:
-                ButtonRowScope buttonScope3 = (ButtonRowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    TextLabel.draw("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel("保存", composer);
+                break;
             // Catches kind 4 and any unexpected kind, so an out-of-range value still draws a
             // cancel label instead of failing.
             default:
-                ButtonRowScope buttonScope4 = (ButtonRowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    TextLabel.draw("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel("取消", composer);
+                break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a button label with the default text style, as used by the "标签笔记", "保存" and "取消"
+     * contents.
+     */
+    private static void drawPlainLabel(String label, Composer composer) {
+        TextLabel.draw(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
